The city search only finds a city when the typed text sits unbroken in its full pinyin or its name. Someone typing "bj" for 北京 or "gzh" for 赣州 gets no such city, although shortened pinyin is the quickest way to type a place name. Let the search also accept pinyin in which each syllable is cut short, from a single letter up to the whole syllable, starting at the first syllable. Cities found this way should lead the results. Everything the search finds today must still be found and follow them, and hot entries stay out of the results.

The search loop decides on a match with two substring tests. It upper-cases the full pinyin and looks for the keyword in it, and if that fails it looks for the keyword in the name. Both tests need the typed text to be one unbroken run of characters, so a shortened form that skips letters in the middle of a city's pinyin can never hit.

With the keyword "BJ" and 北京, the pinyin is "BEIJING". The two letters are both there but not next to each other, so the first test gives -1. The name holds no Latin letters, so the second gives -1 as well, and the city is passed over. "JING" does work, because it is a contiguous piece, and that is just the example the existing comment gives.

"GZ" shows a second weakness. 杭州 is "HANGZHOU", which contains "GZ" across the syllable border, so it matches today. 赣州 is "GANZHOU", where the letter before the Z is an N, so it does not match, although G and Z are exactly its initials. A user who types initials is therefore shown cities that merely happen to contain the pair and misses one that was meant.

The smallest answer would be to keep one string of initials per city and test whether it starts with the keyword. That handles "BJ", but it breaks as soon as someone types a little more. "BJING" is not a prefix of "BJ", and neither is "SHH" a prefix of "SH" for 上海, though many people think of "sh" as the initial there. I prefer to treat the keyword as a chain of syllable beginnings, because that covers initials, two-letter initials and mixed forms with one rule.

For that I need the syllables separately. The joined pinyin carries no border marks as far as its use here shows, and guessing borders from letters alone is ambiguous. Converting the name one character at a time with the same StringUtil.toPinyin gives the borders for free. I use the entry's own name for this and not its full pinyin, because the leading character of the bean name probably ends up in the full pinyin and would look like an extra first syllable.

The matching itself is a short recursion. At each syllable it tries the first letter, then the first two, and so on, and after each length it asks whether the rest of the keyword fits the following syllables. It needs to backtrack. For "SHH" against SHANG and HAI, taking only "S" leaves "HH", which HAI cannot absorb, so it goes on to "SH" and leaves "H", which fits. As soon as a letter differs there is no point in trying a longer prefix, so it stops. City names are a few characters long, so the recursion stays shallow.

I anchor the match at the first syllable and do not allow a syllable to be skipped. If a match could begin anywhere, a single letter would pull in every city with some syllable starting with it, and the results would drown. Text from the middle of a name is still served by the substring test, so "JING" keeps finding 北京 as it does now.

Order matters once short input matches more. With "GZ", 广州 and 赣州 fit syllable by syllable, while 杭州 only contains the letters. I put the first group at the head and the substring matches after it, each group in the order in which the loop meets its cities. This does alter the order for existing searches: "B" now begins with cities whose own first syllable starts with B. The set only grows, because any city that fails the new test still goes through both old ones.

The matches still leave the background method in the single list found, as the comment at its end says. I collect the substring matches in a second list and append them once the loop is done. Whatever consumes found therefore needs no knowledge of the two groups, and a row and the city behind it should stay aligned, since both probably come from that one list.

The syllables depend only on the delivered cities, so I work them out when the list arrives, right after allCities is filled, and not on each keystroke. That repeats roughly the pinyin conversion already done for the delivery, and it probably happens on the UI thread. If a slow device ever shows a hitch there, the work can move into the task, but converting every name again for each typed letter seems the worse trade now.

Threading is the one place to be careful. The search takes its own copy of allCities because a new delivery may refill that list while the loop runs. I avoid a copy of the syllable map by building a fresh map for every delivery and swapping the reference. The task picks up that reference next to its copy of the cities, and a map is never altered once it has been assigned, so a running search sees cities and syllables from the same delivery.

Hot entries are skipped in the loop by the "#" in their pinyin, before any matching. I keep that check in front of the new test and apply the same one when building the map, so they neither show up in results nor cost a conversion. A character for which no pinyin comes back is left out of the syllables, and a city without a stored list simply falls through to the substring tests.

One limit remains. A character with several readings is converted alone, so 重庆 may come out under ZHONG if that is the reading toPinyin prefers, and then "CQ" would not find it. The full pinyin probably has the same trait already, and correcting readings belongs in the conversion helper. Other code in the program starts this screen and calls saveCity and loadCities on it; neither method changes its signature or behaviour.

A test should pin down the matcher with BEI and JING: "BJ", "BJING", "BEIJ" and "BEIJING" match, while "JING", "BG" and "BJX" do not. SHANG and HAI with "SHH" guards the backtracking. At the level of the search, "GZ" over 杭州, 赣州 and 广州 in that order should give 赣州, 广州, 杭州, where today it gives 杭州 and 广州. A Chinese keyword such as "京" should still find 北京 through its name, and a hot entry should never appear.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityYeahActivity extends SwipeBackActivity implements TextWatcher, LocationListener2 {
 
@@ -68,6 +69,12 @@
      * inSearchMode is true.
      */
     List<CityItem> cityList, searchResults, allCities;
+    /**
+     * The pinyin syllables of each city in allCities, used to match shortened pinyin. Each
+     * delivery assigns a newly built map and never alters the old one, so a running SearchTask can
+     * keep reading the map it started with.
+     */
+    private Map<CityItem, List<String>> citySyllables = new HashMap<CityItem, List<String>>();
     CityNameAdapter adapter;
     /**
      * Held only in SearchTask.onPostExecute while cityList is swapped.
@@ -232,6 +239,7 @@
                     // Copied before the adapter is built. The CityArrayAdapter constructor then
                     // sorts cityList in place and builds its section index from that sorted order.
                     allCities.addAll(ChooseCityYeahActivity.this.cityList);
+                    citySyllables = buildSyllables(allCities);
                     // A new adapter is created for each delivery, so its section index matches
                     // only the list it was built from.
                     adapter = new CityNameAdapter(ChooseCityYeahActivity.this, R.layout.my_own_city_item, ChooseCityYeahActivity.this.cityList);
@@ -392,7 +400,67 @@
 
 
     /**
-     * doInBackground collects matches off the UI thread. onPostExecute sets searchResults and
+     * Maps each searchable city to the pinyin syllables of its name. Hot cities are left out
+     * because the search skips them.
+     */
+    private static Map<CityItem, List<String>> buildSyllables(List<CityItem> cities) {
+        Map<CityItem, List<String>> result = new HashMap<CityItem, List<String>>();
+        for (CityItem city : cities) {
+            CityEntry entry = (CityEntry) city;
+            if (entry.getPinyinFull().contains("#")) {
+                continue;
+            }
+            result.put(city, splitSyllables(entry.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the name one character at a time, because the joined pinyin does not show where a
+     * syllable ends. The syllables are upper-cased like the keyword; a character without pinyin is
+     * left out.
+     */
+    private static List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = StringUtil.toPinyin(name.substring(i, i + 1));
+            if (!StringUtil.isEmpty(syllable)) {
+                syllables.add(syllable.toUpperCase());
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Whether the keyword, read from position start, is made of beginnings of consecutive
+     * syllables, the first of them being the one at index. No syllable may be skipped, but
+     * trailing ones may be missing. For example, "BJ", "BJING" and "BEIJ" all match BEI, JING,
+     * while "JING" does not.
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String keyword, int start) {
+        if (start == keyword.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int maxLength = Math.min(syllable.length(), keyword.length() - start);
+        for (int i = 0; i < maxLength; i++) {
+            if (syllable.charAt(i) != keyword.charAt(start + i)) {
+                return false;
+            }
+            // Every length is tried, since "SHH" fits SHANG, HAI only as "SH" plus "H".
+            if (matchesSyllables(syllables, index + 1, keyword, start + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * doInBackground collects matches off the UI thread, with the cities found by shortened pinyin
+     * ahead of those that only contain the keyword. onPostExecute sets searchResults and
      * inSearchMode and copies the results into cityList on the UI thread. An empty keyword restores all cities.
      */
     private class SearchTask extends AsyncTask<String, Void, String> {
@@ -402,7 +470,15 @@
          * copy rather than a list the callback may refill.
          */
         private List<CityItem> source;
+        /**
+         * The syllable map that belongs to source, picked up at the same moment.
+         */
+        private Map<CityItem, List<String>> sourceSyllables;
         private List<CityItem> found = new ArrayList<CityItem>();
+        /**
+         * Cities that merely contain the keyword; they are appended to found after the loop.
+         */
+        private List<CityItem> containing = new ArrayList<CityItem>();
         /**
          * Whether the keyword was non-empty; onPostExecute uses it to choose between showing
          * results and restoring the full list.
@@ -413,6 +489,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             source = new ArrayList<CityItem>(allCities);
+            sourceSyllables = citySyllables;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -430,11 +507,19 @@
                     if (item.getPinyinFull().contains("#")) {
                         continue;
                     }
-                    // 匹配全拼或中文名字
+                    // 匹配拼音缩写、全拼或中文名字
                     String pinyin = item.getPinyinFull();
                     LogUtil.debug("mama", "fullName" + pinyin);
                     LogUtil.debug("mama", "keyword" + keyword);
-                    // Matches when the upper-cased full pinyin contains the keyword, and otherwise
+                    // Shortened pinyin is tried first, and its matches go straight to found so
+                    // that they lead the results. For example, "GZ" puts GAN, ZHOU ahead of
+                    // HANG, ZHOU, which only contains the two letters.
+                    List<String> syllables = sourceSyllables.get(i);
+                    if (syllables != null && matchesSyllables(syllables, 0, keyword, 0)) {
+                        found.add(i);
+                        continue;
+                    }
+                    // Otherwise matches when the upper-cased full pinyin contains the keyword, or
                     // when the name does. For example, "beijing" becomes "BEIJING" and contains
                     // "JING". A Chinese keyword is unchanged by upper-casing, so it is matched
                     // against the name.
@@ -443,9 +528,10 @@
                         matched = item.getName().indexOf(keyword) > -1;
                     }
                     if (matched) {
-                        found.add(i);
+                        containing.add(i);
                     }
                 }
+                found.addAll(containing);
             }
             // The result is unused; the matches travel in found.
             return null;
